The helpers in this class repeat themselves. The seven common request parameters are written out twice, once for xUtils RequestParams and once for the map. The comment there even warns that both copies must be changed together. The login/registration gate is duplicated between the Activity variant and the Context variant. Reading the manifest meta-data bundle is done twice in slightly different ways. Looking up the IMEI through TelephonyManager appears three times.

I want each of these rules to live in one place, so that a new parameter or gate condition cannot drift between the copies. Every caller must keep getting exactly what it gets today.

Four pieces of logic in this class exist in more than one copy. The most visible is the common request parameters. `addCommonParams` adds imei, os, dev, osver, ver, chnl and t to an xUtils `RequestParams`. `getCommonParamsMap` builds the same seven keys into a new map. Nothing but a comment keeps the two aligned. A new key, or a changed channel rule, would have to be made in both, and forgetting one silently splits the request paths: the vote and registration screens use `addCommonParams`, while the logger merges `getCommonParamsMap` into its own map.

The natural single source is the map. `addCommonParams` can ask `getCommonParamsMap` for the values and copy each entry into the query string. The other direction doesn't work, because `RequestParams` is not something I can read back from conveniently. The catch is ordering. Today the query string gets the parameters in a fixed order: imei, os, dev, osver, ver, chnl, t. A plain `HashMap` iterates in hash order, so copying from it would reshuffle the query string. I'll build the map as a `LinkedHashMap` while keeping the declared return type `HashMap<String, String>`. `LinkedHashMap` extends `HashMap`, so the logger's `putAll` still compiles and still receives the same seven entries. Iteration then follows insertion order, which is exactly the order the old `addQueryStringParameter` calls used.

For example, suppose the device reports IMEI "8650..." and the channel meta-data is absent. Under the present lines, `addCommonParams` appends imei=8650..., os=android, dev=<model>, osver=<release>, ver=<AppPaths.version>, chnl=1_market and t=<now>, in that order. Under the new lines, the same values are produced by the same expressions inside `getCommonParamsMap`, and they are copied in the same order. Only one `System.currentTimeMillis()` call happens per request either way. A null IMEI was passed through as null before and still is.

The second duplication is the login gate. `checkLoginOrRedirect` and `checkLoginOrRedirectContext` both check `isLoggedIn` first and `hasUnfinishedRegist` second. Both pick `LoginActivity` or `RegisterSetinfoActivity` and return false when they redirect. The only differences are how they start the screen: `startActivityForResult` with request code 7871 or 3112, versus plain `startActivity`. I'll pull the decision into one private helper that returns the target screen class, or null when the user is logged in and fully registered. Each public method then only does its own kind of launch.

For the Activity variant, the request code follows from the target. `LoginActivity` keeps 7871, and the only other possible target keeps 3112. I use `Class<?>` rather than a bounded `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor takes it directly, and I don't want to assert anything about the screens' class hierarchy from here.

Walking the gate with concrete prefs shows it is unchanged. With islogin=false, the helper returns `LoginActivity`, so the Activity variant starts it with 7871 and the Context variant starts it plainly; both return false, as now. With islogin=true, uid="123" and unFinishRegist=true, the helper returns `RegisterSetinfoActivity`, which is started with 3112 or plainly, and false is returned. With islogin=true, uid="123" and unFinishRegist=false, the helper returns null and both methods return true without starting anything. `hasUnfinishedRegist` is still only consulted after the login check passes, because the helper keeps the same if/else-if order. The main screen's tab gate and `AdClickListener` therefore see identical results.

The third duplication is meta-data. `getMetaData` and `readMetaData` both ask the package manager for the application info with `GET_META_DATA` and then dig out the bundle. They differ deliberately in two ways, and I must keep both. `getMetaData` uses `Bundle.getString`, so a non-String value yields null. `readMetaData` uses `get` plus `toString`, so numeric channel values come back as text. They also differ in error handling: `getMetaData` catches only `NameNotFoundException`, while `readMetaData` swallows any exception.

So the shared piece is just fetching the bundle. It becomes a private method that declares `PackageManager.NameNotFoundException` and returns null when either the application info or its meta-data is null. `getMetaData` keeps its narrow catch and its early null return for a null context or key. `readMetaData` keeps its catch-all. I checked one edge: before, `readMetaData` dereferenced `appInfo.metaData` without checking `appInfo`, so a null info threw and the catch-all turned that into null. Now the helper returns a null bundle and the result is null directly. It is the same outcome by a cleaner path. A null context still throws inside the try and is still swallowed, so `getChannel` still falls back to "1_market".

The fourth and smallest duplication is the IMEI lookup. It is the same cast of `getSystemService(TELEPHONY_SERVICE)` followed by `getDeviceId()` in the parameter map and in `getDeviceId`, and in `addCommonParams` until that method delegates to the map. I'll give it one private helper. I must not route the common parameters through the public `getDeviceId`. That method falls back to ANDROID_ID, while the common parameters have always sent the raw IMEI, possibly null. Swapping them would change what the server receives under the "imei" key. The helper returns the raw value, and only `getDeviceId` applies the fallback on top of it.

A few things stay outside this work on purpose. `getFilePathFromUri`, `md5`, the storage and network checks and `initScreenWidth` have no duplicated logic worth merging. The public signatures all stay as they are, because many screens call them by name. The comment in `addCommonParams` that tells readers to change both methods together becomes false. I'll replace it with one saying the values come from `getCommonParamsMap` in its insertion order. The comment in the Context gate still describes it correctly and can stay, since it still mirrors the Activity variant.

The imports grow by `LinkedHashMap` and `Map` (for `Map.Entry` in the copy loop). `TelephonyManager`, `ApplicationInfo`, `Bundle` and `Intent` all remain in use through the helpers and the public methods.

Tests should pin down the behaviours that the consolidation could most easily break. The first is that `addCommonParams` produces the query parameters in the order imei, os, dev, osver, ver, chnl, t, and that the map's keys iterate in that order too. The second is the 7871/3112 request-code mapping for the two redirect targets, plus no redirect and a true result for a fully registered user. The third is that `getMetaData` returns null for an integer meta-data value while `getChannel` returns its text. The fourth is that the "imei" common parameter stays null when `getDeviceId` on the telephony service returns null, even though the public `getDeviceId` falls back to ANDROID_ID.

@@ -34,6 +34,8 @@
 
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 公共辅助方法
@@ -72,22 +74,23 @@
 		// A null context or key returns null without asking the package manager.
 		if (ctx == null || key == null)
 			return null;
-		String value = null;
 		try {
-			ApplicationInfo appinfo = ctx.getPackageManager().getApplicationInfo(
-					ctx.getPackageName(), PackageManager.GET_META_DATA);
-			if (appinfo != null) {
-				Bundle metaData = appinfo.metaData;
-				if (metaData != null) {
-					// Bundle.getString yields null for a value that is not a String, unlike
-					// readMetaData, which accepts any type via toString.
-					value = metaData.getString(key);
-				}
-			}
+			Bundle metaData = loadMetaData(ctx);
+			// Bundle.getString yields null for a value that is not a String, unlike
+			// readMetaData, which accepts any type via toString.
+			return metaData == null ? null : metaData.getString(key);
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
-		return value;
+	}
+
+	/**
+	 * 读取应用的meta-data，没有时返回null
+	 */
+	private static Bundle loadMetaData(Context ctx) throws PackageManager.NameNotFoundException {
+		ApplicationInfo appinfo = ctx.getPackageManager().getApplicationInfo(
+				ctx.getPackageName(), PackageManager.GET_META_DATA);
+		return appinfo == null ? null : appinfo.metaData;
 	}
 
 	/**
@@ -130,17 +133,11 @@
 	 * 加入通用参数到请求参数中
 	 */
 	public static void addCommonParams(final Context ctx, final com.lidroid.xutils.http.RequestParams params) {
-		TelephonyManager tm = (TelephonyManager) ctx
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		// The query parameters match the keys of getCommonParamsMap; change both together so the
-		// two request paths stay alike.
-		params.addQueryStringParameter("imei", tm.getDeviceId());
-		params.addQueryStringParameter("os", "android");
-		params.addQueryStringParameter("dev", Build.MODEL);
-		params.addQueryStringParameter("osver", Build.VERSION.RELEASE);
-		params.addQueryStringParameter("ver", AppPaths.version);
-		params.addQueryStringParameter("chnl", CommonUtils.getChannel(ctx));
-		params.addQueryStringParameter("t", String.valueOf(System.currentTimeMillis()));
+		// The query parameters come from getCommonParamsMap, in its insertion order, so both
+		// request paths always send the same values.
+		for (Map.Entry<String, String> entry : getCommonParamsMap(ctx).entrySet()) {
+			params.addQueryStringParameter(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	public static boolean isSdCardMounted(){
@@ -154,23 +151,31 @@
 	 * @return true-登录了，并且资料填写已完整，false-没登录或者信息资料不完整
 	 */
 	public static boolean checkLoginOrRedirect(Activity activity){
-		Intent intent=null;
 		// Login is checked before registration. A logged-out user gets LoginActivity with request
 		// code 7871, and an unfinished registration gets RegisterSetinfoActivity with request code
 		// 3112. Both cases return false so the caller can stop, and the result of the started
 		// screen arrives in the caller's onActivityResult.
-		if(!CommonUtils.isLoggedIn(activity)){
+		Class<?> target=getLoginRedirectTarget(activity);
+		if(target==null){
+			return true;
+		}
+		int requestCode=target==LoginActivity.class?7871:3112;
+		activity.startActivityForResult(new Intent(activity,target),requestCode);
+		return false;
+	}
+	
+	/**
+	 * 需要跳转的登录或完成注册页面，不需要跳转时返回null
+	 */
+	private static Class<?> getLoginRedirectTarget(Context context){
+		if(!CommonUtils.isLoggedIn(context)){
 			//未登录状态直接跳转登录
-			intent=new Intent(activity,LoginActivity.class);
-			activity.startActivityForResult(intent, 7871);
-			return false;
+			return LoginActivity.class;
 		}else if(CommonUtils.hasUnfinishedRegist()){
 		  //未完成注册直接进入完成注册流程页面
-			intent=new Intent(activity,RegisterSetinfoActivity.class);
-			activity.startActivityForResult(intent,3112);
-			return false;
-		}
-		  return true;
+			return RegisterSetinfoActivity.class;
+		}
+		return null;
 	}
 	
 	
@@ -217,9 +222,9 @@
         try {
 	        // Unlike getMetaData, this uses get plus toString, so numeric meta-data values come
 	        // back as text. Any exception is swallowed and leaves null.
-	        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-	        if (appInfo.metaData != null) {
-	            Object obj = appInfo.metaData.get(name);
+	        Bundle metaData = loadMetaData(context);
+	        if (metaData != null) {
+	            Object obj = metaData.get(name);
 	            if (obj != null) {
 	                ret = obj.toString();
 	            }
@@ -278,31 +283,22 @@
 	public static boolean checkLoginOrRedirectContext(Context context){
 		// Same order of checks as checkLoginOrRedirect, but it uses startActivity, so no result
 		// and no request code come back.
-		Intent intent=null;
-		if(!CommonUtils.isLoggedIn(context)){
-			//未登录状态直接跳转登录
-			intent=new Intent(context,LoginActivity.class);
-			context.startActivity(intent);
-			return false;
-		}else if(CommonUtils.hasUnfinishedRegist()){
-		  //未完成注册直接进入完成注册流程页面
-			intent=new Intent(context,RegisterSetinfoActivity.class);
-			context.startActivity(intent);
-			return false;
-		}
-		  return true;
+		Class<?> target=getLoginRedirectTarget(context);
+		if(target==null){
+			return true;
+		}
+		context.startActivity(new Intent(context,target));
+		return false;
 	}
 	
 	/**
 	 * 获取通用参数Map
 	 */
 	public static HashMap<String, String> getCommonParamsMap(Context context){
-		// Each call builds a new map with the same keys as addCommonParams, and "t" is the current
-		// time in milliseconds.
-		HashMap<String, String> params = new HashMap<String, String>();
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		params.put("imei", tm.getDeviceId());
+		// Each call builds a new map, and "t" is the current time in milliseconds. Insertion order
+		// is kept so addCommonParams sends the parameters in this order.
+		HashMap<String, String> params = new LinkedHashMap<String, String>();
+		params.put("imei", readImei(context));
 		params.put("os", "android");
 		params.put("dev", Build.MODEL);
 		params.put("osver", Build.VERSION.RELEASE);
@@ -316,10 +312,19 @@
 	 * 获取设备id，取不到IMEI时使用ANDROID_ID
 	 */
 	public static String getDeviceId(Context context){
-		String deviceId=((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+		String deviceId=readImei(context);
 		// A null or empty IMEI falls back to Settings.Secure.ANDROID_ID.
 		deviceId=TextUtils.isEmpty(deviceId)?Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID):deviceId;
 		return deviceId;
+	}
+	
+	/**
+	 * 读取IMEI，可能为null
+	 */
+	private static String readImei(Context context){
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.getDeviceId();
 	}
 	
 	/**
